A method wrapper cannot say whether its method produces a value. Code that needs to know has to inspect the return type name itself and remember that both an unset name and "void" mean nothing comes back. Only parcel writing knows that rule today. Let callers ask the wrapper directly, with an answer that always agrees with what gets written; the parcel layout must stay the same.

The only return type accessor here, getReturnType, hands back mReturnType exactly as stored. The rule that turns this string into an answer sits inside writeToParcel, where a null name or the literal "void" leads to marker byte 1 and an early return. Anyone else who wants to know whether a result should be expected has to repeat that test. It is easy to get half right: a plain null check looks reasonable and fails for a wrapper whose type was set to "void".

The two sides of a parcel make this worse. A sender that stores "void" still reads "void" from its own wrapper, but with marker 1 no type name travels, so a receiver presumably ends up with null. The same method then looks different depending on which end asks. A boolean question gives both ends the same answer, false, without either of them knowing about the two spellings. I name it hasReturnValue, since the marker comment already talks about a return value following or not.

I considered making getReturnType return null for "void", or normalising the value when it is set. Either would change what existing callers read back, and the getter is plainly a raw accessor, so I leave it alone and add a separate method. For the two answers to stay in step, writeToParcel has to use the new method instead of keeping its own copy of the condition. The method follows the convention of its neighbours: it checks $ipChange first and dispatches under its own signature, unboxing a Boolean much as describeContents deals with its result.

Take a wrapper with return type "void". Today getReturnType gives "void" and writeToParcel writes 1 after the base data; afterwards both still hold, and hasReturnValue gives false. With "java.lang.String", the present condition is false and writing carries on past the early return; the new condition, the negation of a true answer, is false as well, so the same path is taken. An empty string is neither null nor "void", so it counts as a value in both versions. So does "java.lang.Void", because the comparison is exact; widening the rule would alter the marker for that name, and I don't want to touch the format.

Tests should pin the answer for a fresh wrapper, for "void" and for an ordinary type name, and then check that the marker byte is 1 exactly when the answer is false. A round trip of a "void" wrapper should answer false on both ends. One thing to keep in mind is that a dispatcher installed in $ipChange will now also receive the new signature, so any such dispatcher probably has to be built against this version of the class.

@@ -74,6 +74,22 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getReturnType.()Ljava/lang/String;", new Object[]{this}) : this.mReturnType;
     }
 
+    /**
+     * Tells whether the described method produces a value. An unset return type and "void" both
+     * mean that it does not, so the answer is the same before a parcel is written and after it
+     * is read, even though getReturnType() may give "void" on one side and null on the other.
+     * writeToParcel picks its marker byte from this answer.
+     */
+    public boolean hasReturnValue() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasReturnValue.()Z", new Object[]{this})).booleanValue();
+        }
+        String returnType = this.mReturnType;
+        // The match is exact: any other name, "java.lang.Void" included, counts as a value.
+        return returnType != null && !"void".equals(returnType);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         IpChange ipChange = $ipChange;
@@ -90,9 +106,8 @@
         }
         // The base name goes first, so the reader sees it before the marker byte.
         super.writeToParcel(parcel, flags);
-        String returnType = this.mReturnType;
         // marker byte: 1 means no return value follows, 0 means the type name follows
-        if (returnType == null || "void".equals(returnType)) {
+        if (!hasReturnValue()) {
             parcel.writeByte((byte) 1);
             return;
         }
